Some strings have a second entry for use overseas: the friend limit, the "other friend over" text and the "please select friend" prompt. Today this class offers only the separate ids and leaves the choice to whoever reads them, so each screen has to know which two entries belong together and repeat the same condition. A screen that forgets shows the wrong text overseas, and nothing points it out. We want callers to be able to ask here for the right id for overseas or not. Every existing id must stay available, with the same name and value.

The class is a list of ids, and for three strings it holds two ids where a screen needs one. The comment on sns_add_friend_limit_europe says it outright: the resource stands apart from sns_add_friend_limit, and choosing between the two is left to the code that reads them. The comment on sns_other_contact_europe_over and sns_please_select_contact_europe only says that they are separate from the friend entries. So the class knows that the pairs exist, but gives a reader no way to get the right half.

That pushes the choice outwards. UserNotifyCardViewHolder already spells it out for the friend limit: it tests RegionUtils.isOverseas() and takes the europe entry when that is true, the plain one otherwise. Any other screen that shows the same string has to repeat that condition and get the order right. Both halves are plain int values, so the compiler accepts the wrong one without complaint, and the only symptom is the wrong wording in front of an overseas user.

I want the pairing to live next to the ids, so I give each of the three pairs a small static method: addFriendLimit, otherFriendOver and pleaseSelectFriend. Each takes a boolean named overseas and returns one of two existing fields. They return an int id rather than text, because everything here is meant for code that hands a resource id to Android. A caller can put the result straight into getString or setText, just as it does with a field.

The flag is a parameter on purpose. I could have the methods ask RegionUtils themselves, which would shorten the call, but then a class that only names resources would depend on a region lookup, and its answer would vary with state that a reader of the call does not see. The header comment stresses that these fields carry no locale, and I would like that to stay true of the class as a whole. Passing the flag also makes both branches trivial to exercise.

The other shape I considered is a single method that takes any id plus the flag and swaps in the overseas entry where one exists. It reads well at first, but it must do something with an id that has no counterpart, and quietly returning it unchanged would hide the very mistake I am trying to prevent. It would also need a chain of comparisons that grows with each pair. Three named methods leave no such case: the caller names the string it wants, and the only input is true or false.

Take the friend limit with overseas true. Under the present lines a caller that reads sns_add_friend_limit gets that id whatever the region, and gets sns_add_friend_limit_europe only if it writes the condition itself. With the new method, addFriendLimit(true) yields sns_add_friend_limit_europe and addFriendLimit(false) yields sns_add_friend_limit, which matches what UserNotifyCardViewHolder works out by hand. Likewise otherFriendOver(true) yields sns_other_contact_europe_over, and otherFriendOver(false) yields sns_other_friend_over. The third pair has its europe half in sns_please_select_contact_europe and its plain half in sns_please_select_friend.

I limit this to the pairs where one name carries europe. UserNotifyCardViewHolder also reads both sns_apply_add_contacts and sns_apply_add_friend, and that choice is probably regional too, but neither name says so, and I would rather not fix a rule here that I have only inferred. The fields themselves keep their names and values, so existing readers compile and behave as before. Moving them over to the methods can follow separately, one screen at a time.

Several comments have to move with this. The sentence that leaves the choice to readers becomes false, so it should point to the method instead, and the comment on the other two europe entries should do the same. The header and the class description speak only of fields, so they need a word about the methods. The advice about removing a resource also grows: a field that goes away now takes the method that returns it along, or at least forces that method to change.

A test should call each of the three methods with true and with false and compare the result with the expected field, six checks in all. The likeliest slip is a swapped branch or a half borrowed from the neighbouring pair, and comparing against the named fields catches both. It should not compare against literal numbers, since the ids come from the build. One thing still to be checked in the resources is that both halves of a pair take the same format arguments, because a caller will now pass the same ones to either.

@@ -1,12 +1,14 @@
 /*
  * Holds int constants that name string resources, for code that passes a resource id wherever
  * Android asks for one; the text is looked up from the app's resources at that point, so these
- * fields carry no wording and no locale.
+ * fields carry no wording and no locale. Where a string has a second entry for use overseas, a
+ * method picks one of the two ids from a flag that the caller passes in.
  */
 package com.huawei.appgallery.quicknotekit;
 
 /**
- * Resource ids of strings, each the R field of the same name.
+ * Resource ids of strings, each field the R field of the same name. The methods after the fields
+ * choose between two of these ids and return no other value.
  */
 public final class SnsStrings {
     /**
@@ -15,8 +17,8 @@
     public static final int sns_add_friend_expire_dialog_content = R.string.sns_add_friend_expire_dialog_content;
     public static final int sns_add_friend_limit = R.string.sns_add_friend_limit;
     /**
-     * This is its own resource with its own id, apart from sns_add_friend_limit above; choosing
-     * between the two is left to the code that reads them.
+     * This is its own resource with its own id, apart from sns_add_friend_limit above;
+     * {@link #addFriendLimit(boolean)} chooses between the two.
      */
     public static final int sns_add_friend_limit_europe = R.string.sns_add_friend_limit_europe;
     public static final int sns_add_friend_more_req = R.string.sns_add_friend_more_req;
@@ -66,7 +68,9 @@
     public static final int sns_not_null = R.string.sns_not_null;
     /**
      * sns_other_contact_europe_over and sns_please_select_contact_europe are separate resources
-     * from the friend entries beside them, each with its own id.
+     * from the friend entries beside them, each with its own id;
+     * {@link #otherFriendOver(boolean)} and {@link #pleaseSelectFriend(boolean)} choose between
+     * the entries of each pair.
      */
     public static final int sns_other_contact_europe_over = R.string.sns_other_contact_europe_over;
     public static final int sns_other_friend_over = R.string.sns_other_friend_over;
@@ -76,7 +80,38 @@
     public static final int sns_search_hint = R.string.sns_search_hint;
     /**
      * Removing a string resource that one of these fields reads stops this class from compiling,
-     * so remove the field along with it.
+     * so remove the field along with it, and change or remove any method below that returns it.
      */
     public static final int sns_server_failed = R.string.sns_server_failed;
+
+    /**
+     * Chooses between sns_add_friend_limit and sns_add_friend_limit_europe.
+     *
+     * @param overseas whether the text is meant for use overseas
+     * @return sns_add_friend_limit_europe if overseas is true, otherwise sns_add_friend_limit
+     */
+    public static int addFriendLimit(boolean overseas) {
+        return overseas ? sns_add_friend_limit_europe : sns_add_friend_limit;
+    }
+
+    /**
+     * Chooses between sns_other_friend_over and sns_other_contact_europe_over.
+     *
+     * @param overseas whether the text is meant for use overseas
+     * @return sns_other_contact_europe_over if overseas is true, otherwise sns_other_friend_over
+     */
+    public static int otherFriendOver(boolean overseas) {
+        return overseas ? sns_other_contact_europe_over : sns_other_friend_over;
+    }
+
+    /**
+     * Chooses between sns_please_select_friend and sns_please_select_contact_europe.
+     *
+     * @param overseas whether the text is meant for use overseas
+     * @return sns_please_select_contact_europe if overseas is true, otherwise
+     *         sns_please_select_friend
+     */
+    public static int pleaseSelectFriend(boolean overseas) {
+        return overseas ? sns_please_select_contact_europe : sns_please_select_friend;
+    }
 }
